The category search only filters when the keyboard's search key is pressed. While the user types, the list stays unfiltered and only the clear icon appears. After a reload, such as a retry from the empty or error screen, the list also comes back unfiltered even though the search box still holds the old query. The list should always match the text in the search box. It should narrow as the user types, widen back as text is deleted, and keep the query applied after a reload. An empty result from the server should still show the empty screen.

Right now the search box drives the list in three separate ways. The text watcher only reacts to the box becoming empty: it restores datas from dataAll and refreshes the adapter. For any other text it just shows iv_majorpro_dele. The editor action listener does the real filtering, and only for IME_ACTION_SEARCH. It runs a case-insensitive substring match on each name over dataAll, with a duplicate check. The load in parser ignores the box completely. Its comment says datas starts as a full copy, so the list is unfiltered after each load even if the search box still holds text. The result is a list that often disagrees with the query on screen.

My fix is to make the query the single source of what datas holds. I will move the matching loop from the editor action into one private method. It clears datas and refills it from dataAll, either with everything when the query is blank or with the matching names otherwise. The loop keeps its existing behaviour, including the lower-casing of both sides and the contains check against duplicates. The method does not touch the adapter, because the load installs a new MajorPorAdapter right after filling datas, and the other paths refresh the existing one.

The text watcher then filters on every change. It still toggles the clear icon on whether the raw text is empty, and then it calls the filter with the trimmed text and refreshes. Before the first successful load mAdapter is null, so the refresh throws. That exception is already caught in the watcher's try block. It is harmless because the load itself now applies whatever is in the box. I am keeping that existing pattern instead of adding a new null check, and I am updating the comment to say so.

The search key still has a role. A blank query keeps the existing toast and resets the list. A non-blank query still hides the soft keyboard. Both cases now go through the same filter method followed by a refresh, so typing and pressing search can never disagree.

The load needs care around the empty state. Today it calls showEmptyLayout when datas.size() == 0. Once datas is filtered after a load, a query like "xyz" would leave datas empty while the server did return entries. The empty layout's child click calls parser again, and a retry cannot fix a query that matches nothing. So the check moves to dataAll.size() == 0. With an empty search box the two conditions are identical, so nothing changes in the usual case.

Here is an example. Suppose the server returns "art", "Garden" and "music", and the user types "Ar". Today the list keeps all three entries until the search key is pressed, and only then drops to "art" and "Garden". With the change it drops to those two as soon as the text is typed. If the user then retries a load with "Ar" still in the box, the list today comes back with all three. Afterwards it comes back with "art" and "Garden". With "xyz" in the box and the same three entries from the server, today's reload shows all three and the success layout. Afterwards it shows an empty list, but still the success layout, because dataAll holds three entries.

Some edge cases. Whitespace-only text shows the clear icon, because the raw text is not empty, but it gets the full list, because the trimmed query is blank. The selection logic does not change. If the chosen contact is filtered out of view, it remains the choice and tv_recommend still saves it. Its select flag lives on the shared Contact object, so it shows again when the entry reappears. The clear icon handler sets empty text, which now refreshes through the watcher, and then it resets the list itself as before. That is redundant but consistent.

For a test, I would type a partial name into edit_majorpro and check that datas holds only the matching contacts without any editor action firing. I would clear the box and check that all of dataAll is back. I would trigger a reload with a query in the box and check that the new adapter's list is already filtered. Finally I would check that an empty server list still shows the empty layout while a non-matching query does not.

@@ -181,17 +181,18 @@
                                 contact.setSelect(false);
                             dataAll.add(contact);
                         }
-                        // datas starts as a full copy, so the list is unfiltered after each load
-                        // even if the search box still holds text.
-                        datas.addAll(dataAll);
+                        // datas takes whatever query the search box still holds, so a reload or
+                        // retry keeps the list filtered the way the user left it.
+                        filterDatas(edit_majorpro.getText().toString().trim());
 
                         // A new adapter replaces the previous one on each load, and later refresh
                         // calls go to this instance.
                         mAdapter = new MajorPorAdapter(schoolFriendMember, datas);
                         schoolFriendMember.setAdapter(mAdapter);
                         // An empty result shows the empty layout, whose child click calls parser
-                        // again.
-                        if (datas.size() == 0)
+                        // again. It checks dataAll, because a query that matches nothing is not an
+                        // empty result and retrying would not change it.
+                        if (dataAll.size() == 0)
                             statusLayoutManager.showEmptyLayout();
                         else
                             statusLayoutManager.showSuccessLayout();
@@ -210,6 +211,30 @@
         });
     }
 
+
+    /**
+     * Refills datas from dataAll with the entries whose name contains the query, ignoring case;
+     * a blank query copies the whole list. It does not touch the adapter, so callers refresh it
+     * or install a new one afterwards.
+     */
+    private void filterDatas(String content) {
+        datas.clear();
+        if (TextUtils.isEmpty(content)) {
+            datas.addAll(dataAll);
+            return;
+        }
+        //循环判断是否包含相同的元素
+        for (Contact contact : dataAll) {
+            // Case-insensitive substring match on the name. For example, the query "Ar" keeps
+            // both "art" and "Garden".
+            if (contact.getName().toLowerCase().contains(content.toLowerCase())) {
+                // The contains check keeps an entry from being added twice when dataAll holds
+                // equal contacts.
+                if (!datas.contains(contact))
+                    datas.add(contact);
+            }
+        }
+    }
 
     @Override
     public void onTouchingLetterChanged(String s) {
@@ -280,18 +305,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    // Emptying the box restores the full list at once, while typing only shows the
-                    // clear icon; filtering runs only on the search key. Before the first
-                    // successful load mAdapter is null, and the resulting exception is caught
-                    // below.
+                    // Every change filters the list at once, and emptying the box restores the
+                    // full list; the clear icon shows only while the box holds text. Before the
+                    // first successful load mAdapter is null, and the resulting exception is
+                    // caught below; that load then applies the query itself.
                     if (TextUtils.isEmpty(s.toString())) {
                         iv_majorpro_dele.setVisibility(View.GONE);
-                        datas.clear();
-                        datas.addAll(dataAll);
-                        mAdapter.refresh(datas);
                     } else {
                         iv_majorpro_dele.setVisibility(View.VISIBLE);
                     }
+                    filterDatas(s.toString().trim());
+                    mAdapter.refresh(datas);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -310,36 +334,18 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     try {
                         String content = edit_majorpro.getText().toString().trim();
-                        // A blank query shows a toast and resets datas to the full list instead of
-                        // filtering.
+                        // A blank query shows a toast and resets datas to the full list; otherwise
+                        // the keyboard closes. Either way the same filter as typing is applied.
                         if (TextUtils.isEmpty(content)) {
                             ShowToastUtils.showToastMsg(mactivity, "请输入要搜索学校名称");
-                            try {
-                                datas.clear();
-                                datas.addAll(dataAll);
-                                mAdapter.refresh(datas);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
                         } else {
                             ViewUtils.hideSoftInputMethod(mactivity);
-                            try {
-                                datas.clear();
-                                //循环判断是否包含相同的元素
-                                for (Contact contact : dataAll) {
-                                    // Case-insensitive substring match on the name. For example,
-                                    // the query "Ar" keeps both "art" and "Garden".
-                                    if (contact.getName().toLowerCase().contains(content.toLowerCase())) {
-                                        // The contains check keeps an entry from being added twice
-                                        // when dataAll holds equal contacts.
-                                        if (!datas.contains(contact))
-                                            datas.add(contact);
-                                    }
-                                }
-                                mAdapter.refresh(datas);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        }
+                        try {
+                            filterDatas(content);
+                            mAdapter.refresh(datas);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                         // Returning true marks the search action as consumed so the keyboard does
                         // not act on it again.
